Fetching recommended products and deleting an order each spell out for themselves how the current login's access token is turned into an API client, and only one explains that a login must exist. State that rule once so the two cannot drift apart; behaviour must stay the same.

RecommendProducts and DelOrder both begin with the same long expression: read the login from UserInfoConfig.INSTANCE, take getAccess_token(), and pass it to HttpMethods.getInstance. The precondition that comes with it, that a login must exist at that moment, is written as a comment in RecommendProducts only. Someone reading DelOrder gets no hint of it, and anyone changing how the token is obtained has to remember both spots. The repeated prefix also pushes the actual request far to the right on an already long line.

I move the expression into one private method, authorizedMethods(), and put the precondition in its comment. The obvious alternative is to resolve the client once in the constructor and keep it in a field, but that changes behaviour: the token would be fixed when OrderDetailActivity builds its presenter in getPresenter(), and a later token would be missed. A method called on each request keeps the read at call time. I leave the two subscribers alone, because their type arguments and callbacks differ and sharing them would be a separate question.

Take an access token of "t1" when RecommendProducts("42") runs and "t2" when DelOrder("r", "7") runs. Today the first call reaches HttpMethods.getInstance("t1") and the second HttpMethods.getInstance("t2"). With the helper the same two values are passed in the same order, and the arguments "42", "r" and "7" go on unchanged. If getLogin() returns null, both forms fail with a NullPointerException before any request is started, so the precondition is neither loosened nor tightened.

Nothing changes for callers, since both public signatures stay and the new method is private. The helper's return type assumes getInstance is declared to return HttpMethods, which is probably so given its name and is confirmed by compiling. A test worth having would change the stored token between two calls on one presenter and check that the second uses the new value; that would catch anyone who later turns the helper into a cached field.

@@ -62,10 +62,18 @@
         });
     }
 
+    /**
+     * Returns the HttpMethods instance for the current login. The access token is read on every
+     * call and never kept here, so a login must exist whenever this runs.
+     */
+    private HttpMethods authorizedMethods() {
+        String accessToken = UserInfoConfig.INSTANCE.getLogin().getAccess_token();
+        return HttpMethods.getInstance(accessToken);
+    }
+
     @Override
     public void RecommendProducts(String productId) {
-        // The access token is read at call time, so a login must exist when this runs.
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).RecommendProducts(productId, new BaseSubscriber<List<RecommendProductEntity>, RecommendProductEntity>(true) {
+        authorizedMethods().RecommendProducts(productId, new BaseSubscriber<List<RecommendProductEntity>, RecommendProductEntity>(true) {
             @Override
             protected void onResponse(List<RecommendProductEntity> s) {
                 // A null or empty result is ignored, so the view keeps whatever recommendations it
@@ -88,7 +96,7 @@
 
     @Override
     public void DelOrder(String refreshToken, String orderId) {
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).OrderDel(refreshToken, orderId, new BaseSubscriber<String, StringResp>(true) {
+        authorizedMethods().OrderDel(refreshToken, orderId, new BaseSubscriber<String, StringResp>(true) {
             @Override
             protected void onResponse(String s) {
                 // Any successful response triggers del, whatever the returned string holds.
